The color picker gives its host no way to learn that the user picked something, short of polling getColor. Drags also behave badly. Every move event is mapped to whatever lies under the finger, so a drag that starts on the wheel and slides outward suddenly starts changing brightness. A drag that crosses the gap between wheel and ring simply stalls. A scrolling parent can also take the gesture away.

Wanted: a touch keeps adjusting the control it started on until it is lifted. A drag past the wheel's rim keeps full saturation. Hosts can register a listener that is told about each color change, whether it came from touch or from setColor, and about the start and end of each drag. The control the finger holds should look visibly active while it is held.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in exactly the same way. It takes the touch position relative to the centre and computes the distance d. If d is within wheelRadius it sets hue and saturation. Otherwise it sets value when the touch is on the right half at or beyond innerRadius, and it ignores everything else. Nothing remembers where the gesture began, so each move event is classified again from scratch. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent. There is no callback anywhere: the view only writes into hsv and invalidates. setColor writes into hsv without even invalidating.

Take the worked example with w = 1000, where wheelRadius is 290 and innerRadius is 340. A finger goes down at 100 px right of centre, giving hue 180 (atan2 of 0 plus 180) and saturation 100/290. If it slides right to 300 px, d is past the wheel and below innerRadius, so the early return leaves the color frozen. At 350 px the same drag falls into the brightness branch, and theta of 0 sets value to 0.5, wiping out whatever brightness the user had. The reverse happens too. A drag that starts on the ring at 360 px and drifts inward to 200 px turns into a hue and saturation change: hue 180, saturation about 0.69.

Both problems have the same root, which is that the gesture has no owner. The fix is to decide on ACTION_DOWN which control the touch belongs to and to keep that decision in a field until the gesture ends. I model this as an int field trackingTarget with three private constants: none, wheel and brightness. The classification moves into findTarget and keeps the same rules as today. The wheel wins when d is at most wheelRadius. The brightness ring takes x ≥ 0 with d ≥ innerRadius, still with no outer limit. Anything else is none. The actual value mapping moves into applyTouch, which switches on the captured target rather than on the current position.

With capture in place, the existing formulas already behave sensibly outside their own regions. For the wheel, saturation is d / wheelRadius clamped to at most 1. In the example, the drag at 300 or 350 px now keeps hue 180 with saturation 1, so the selector slides along the rim instead of freezing or switching controls. For the ring, theta/π + 0.5 is clamped to 0..1. On the left half, theta lies beyond ±π/2, so the clamp pins value to 0 above the centre and to 1 below it. Exactly left of centre, atan2 returns π and value becomes 1. The ring drag from 360 px inward to 200 px keeps value 0.5, because theta is still 0. The one odd point is the exact centre, where atan2(0, 0) is 0 and value becomes 0.5. That is harmless and matches what the formula gives any point straight right.

I considered keeping a single region test and only widening the regions, for example by letting the ring take everything beyond wheelRadius. That would fix the stall but not the switching, and it would make the left half ambiguous. Capture is the behaviour users expect from sliders, and the platform's SeekBar works the same way. It also gives natural points for start and stop callbacks, which is why I tie the listener to it rather than adding the listener as a separate bolt-on.

The listener is a public nested interface, OnColorChangedListener, set through setOnColorChangedListener. Hosts must call it by name. It has onColorChanged(view, color, fromUser), onStartTrackingTouch and onStopTrackingTouch, which mirror the seek bar's shape. applyTouch reads getColor before and after updating hsv and reports only when the int actually differs. Many hsv changes produce no visible change, for example a hue change at saturation 0, or anything at value 0, which is black whatever the hue. Reporting those would flood the host with duplicates. The view still invalidates on every applied touch, as it does today.

For the event switch I use getActionMasked rather than getAction. Today a secondary finger's ACTION_POINTER_DOWN never equals ACTION_DOWN, so it goes to super. With the masked action it lands in the default branch and still goes to super, so that stays the same. ACTION_DOWN classifies the touch, applies it and returns true even when nothing is captured, matching the current habit of consuming every down. The moves of such a gesture change nothing, which is the intended consequence of capture. ACTION_UP applies its final position, because the up event can carry a position past the last move, and then releases. ACTION_CANCEL releases without applying. Both now return true instead of deferring to super. The view is not clickable, so super would report false there anyway.

When a control is captured I also call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. Without it, a picker inside a scroll view loses vertical drags on the brightness ring to the parent. That is precisely the drag the ring is built for, since value runs from top to bottom. The platform clears the request on its own when the gesture ends, so no matching call is needed on release.

The release logic sits in stopTracking. It does nothing if no control is held. Otherwise it resets the field, invalidates so the outlines return to normal, and calls onStopTrackingTouch. I also call it from onDetachedFromWindow, so a host whose view is removed mid-drag still gets its stop callback and no stale capture survives a reattach. Start and stop are therefore always paired, and only for gestures that captured something.

For visual feedback I use the selectorStrokeWidth constant, which the class declares but never reads today. While the wheel is held, onDraw sets selectorPaint to that width of 5 instead of hairlineWidth 2. While the ring is held, brightnessLinePaint gets the same treatment. The width is set on every draw because the paints are shared, and initPaints still sets the hairline default. The triangle is unaffected.

setColor now invalidates, so a programmatic change shows up immediately. When the resulting color int differs from the previous one, it calls onColorChanged with fromUser false. Its doc comment changes to say this. The class comment also changes, because it currently says onTouchEvent only writes and invalidates. The comments inside the old touch handler move into applyTouch, rewritten where their statements no longer hold. For instance, the ring comment now explains the left-half clamp.

Callers that never register a listener see almost no difference. getColor on a fresh picker is still HSVToColor of {0, 0, 1}, and setColor followed by getColor still round-trips through colorToHSV and HSVToColor exactly as before. The differences they can notice are the redraw after setColor, the consumed up and cancel events, and the blocked parent interception during a captured drag. Saved state is untouched: hsv is still stored under "color" with the parent under "super".

A test should pin down several things. A down event on the wheel followed by a move beyond the rim gives saturation 1 with the hue of the move direction, and brightness is unchanged. A down on the right ring followed by a move into the wheel changes only value. A down in the gap between the two controls followed by moves over the wheel leaves the color alone. The listener should receive start, then changes marked fromUser true, then stop on up. It should also receive stop on cancel. It should receive no change call when a move leaves the color int the same, and exactly one call with fromUser false from setColor with a different color.

@@ -4,9 +4,11 @@
  * bottom to set value, and a left half ring shows the current color. onSizeChanged derives every
  * radius and both ring paths from the view size and renders the wheel once into a bitmap. onDraw
  * then paints those, along with the wheel selector, a line across the brightness ring and a
- * pointer triangle, all from the shared hsv array. onTouchEvent writes into that array and
- * invalidates; setColor and getColor convert between it and a color int, and the array is kept in
- * the saved instance state.
+ * pointer triangle, all from the shared hsv array. A touch that lands on the wheel or the
+ * brightness ring captures that control until it is lifted, so a drag keeps adjusting the same
+ * component even after leaving it. onTouchEvent writes into that array, invalidates and reports
+ * each change to an optional listener; setColor and getColor convert between it and a color int,
+ * and the array is kept in the saved instance state.
  */
 package jad.interior.wallpaint.visualizer.views;
 
@@ -60,6 +62,35 @@
     private RectF outerRect;
     private RectF selectorRect;
     private Matrix rotationMatrix;
+    /** No control is being dragged. */
+    private static final int TRACKING_NONE = 0;
+    /** The current gesture started on the hue/saturation wheel. */
+    private static final int TRACKING_WHEEL = 1;
+    /** The current gesture started on the brightness ring. */
+    private static final int TRACKING_BRIGHTNESS = 2;
+    /**
+     * The control captured by the last ACTION_DOWN. Moves are applied to it alone until the
+     * gesture ends, wherever the finger travels.
+     */
+    private int trackingTarget = TRACKING_NONE;
+    private OnColorChangedListener onColorChangedListener;
+
+    /**
+     * Receives color changes made on the picker, together with the start and end of each drag.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called when the picked color changes. fromUser is true for touch input and false for
+         * setColor.
+         */
+        void onColorChanged(ColorPickerView view, int color, boolean fromUser);
+
+        /** Called when a touch lands on the wheel or the brightness ring. */
+        void onStartTrackingTouch(ColorPickerView view);
+
+        /** Called when that touch is lifted or cancelled, or the view is detached meanwhile. */
+        void onStopTrackingTouch(ColorPickerView view);
+    }
 
     public ColorPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +105,20 @@
     public ColorPickerView(Context context) {
         super(context);
         initPaints();
+    }
+
+    /**
+     * Sets the listener told about color changes and drags, or clears it when null.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
+
+    /**
+     * Reports whether a drag is currently adjusting the wheel or the brightness ring.
+     */
+    public boolean isTrackingTouch() {
+        return trackingTarget != TRACKING_NONE;
     }
 
     /**
@@ -161,11 +206,16 @@
         float x = (int) ((int) (-Math.cos(angle) * hsv[1] * wheelRadius) + cx - selectorRadius / 2);
         float y = (int) ((int) (-Math.sin(angle) * hsv[1] * wheelRadius) + cy - selectorRadius / 2);
         selectorRect.set(x, y, x + selectorRadius, y + selectorRadius);
+        // While the wheel is being dragged the outline is drawn thicker, so the selector stays
+        // visible under the finger.
+        selectorPaint.setStrokeWidth(trackingTarget == TRACKING_WHEEL ? selectorStrokeWidth : hairlineWidth);
         canvas.drawOval(selectorRect, selectorPaint);
 
         // draw line (brightness)
         int color = Color.HSVToColor(new float[] { 0,0, 1 - hsv[2]});
         brightnessLinePaint.setColor(color);
+        // The line thickens the same way while the brightness ring is being dragged.
+        brightnessLinePaint.setStrokeWidth(trackingTarget == TRACKING_BRIGHTNESS ? selectorStrokeWidth : hairlineWidth);
         // direction of the line
         angle = Math.PI * (hsv[2] - 0.5f);
         float ox= (float) Math.cos(angle);
@@ -293,45 +343,124 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
-            int x = (int) event.getX() - this.getWidth() / 2;
-            int y = (int) event.getY() - this.getHeight() / 2;
-            double d = Math.sqrt(x * x + y * y);
-
-            // check inside wheel circle
-            if (d <= wheelRadius) {
-                // atan2 gives −180 to 180 degrees, so adding 180 yields 0 to 360. For example, a
-                // touch straight above the centre at half the wheel radius gives hue 90 and
-                // saturation 0.5.
-                hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
-                hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
-                invalidate();
+        int action = event.getActionMasked();
+        int x = (int) event.getX() - this.getWidth() / 2;
+        int y = (int) event.getY() - this.getHeight() / 2;
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The control under the first touch is captured for the whole gesture. A touch
+                // on neither control is still consumed, but its moves change nothing.
+                trackingTarget = findTarget(x, y);
+                if (trackingTarget != TRACKING_NONE) {
+                    if (getParent() != null) {
+                        // Keep a scrolling parent from stealing the drag once it has begun.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (onColorChangedListener != null) {
+                        onColorChangedListener.onStartTrackingTouch(this);
+                    }
+                    applyTouch(x, y);
+                }
                 return true;
-            }
-
-            // only the right half outside the inner circle sets the brightness
-            if (x < 0 || d < innerRadius) {
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTarget != TRACKING_NONE) {
+                    applyTouch(x, y);
+                }
                 return true;
-            }
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The final position of an up event is applied before the control is released;
+                // a cancelled gesture keeps the last applied color.
+                if (action == MotionEvent.ACTION_UP && trackingTarget != TRACKING_NONE) {
+                    applyTouch(x, y);
+                }
+                stopTracking();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Picks the control a touch at (x, y), relative to the centre, lands on. The wheel wins
+     * inside wheelRadius; the brightness ring takes the right half from innerRadius outwards,
+     * with no outer limit. Anything else hits no control.
+     */
+    private int findTarget(int x, int y) {
+        double d = Math.sqrt(x * x + y * y);
+        if (d <= wheelRadius) {
+            return TRACKING_WHEEL;
+        }
+        if (x >= 0 && d >= innerRadius) {
+            return TRACKING_BRIGHTNESS;
+        }
+        return TRACKING_NONE;
+    }
+
+    /**
+     * Moves the captured control to the touch at (x, y), relative to the centre, and reports the
+     * new color to the listener when it differs from the old one.
+     */
+    private void applyTouch(int x, int y) {
+        int before = getColor();
+        double d = Math.sqrt(x * x + y * y);
+        if (trackingTarget == TRACKING_WHEEL) {
+            // atan2 gives −180 to 180 degrees, so adding 180 yields 0 to 360. For example, a
+            // touch straight above the centre at half the wheel radius gives hue 90 and
+            // saturation 0.5. Beyond the rim the saturation stays at 1, so a drag past the edge
+            // slides the selector around it.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
+            hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
+        } else if (trackingTarget == TRACKING_BRIGHTNESS) {
             double theta=Math.atan2(y, x);
             // On the right half, theta lies between −π/2 and π/2, so value runs from 0 at the top
-            // to 1 at the bottom, with 0.5 straight right. There is no outer limit, so touches
-            // beyond the ring still set value.
+            // to 1 at the bottom, with 0.5 straight right. On the left half theta lies beyond
+            // ±π/2, so the clamp pins value to 0 above the centre and to 1 below it.
             hsv[2] = (float) Math.max(0.0,Math.min(1.0,(theta/Math.PI) +0.5));
-            invalidate();
-            return true;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Writes the color into the shared hsv array that drawing and getColor read. Any alpha in the
-     * color is ignored.
+        } else {
+            return;
+        }
+        invalidate();
+        int after = getColor();
+        if (after != before && onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(this, after, true);
+        }
+    }
+
+    /**
+     * Releases the captured control, if any, restores the thin outlines and tells the listener.
+     */
+    private void stopTracking() {
+        if (trackingTarget == TRACKING_NONE) {
+            return;
+        }
+        trackingTarget = TRACKING_NONE;
+        invalidate();
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A drag cut short by detaching still ends with onStopTrackingTouch.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the color into the shared hsv array that drawing and getColor read, and redraws. Any
+     * alpha in the color is ignored. When the resulting color differs from the previous one, the
+     * listener is told with fromUser false.
      */
     public void setColor(int color) {
+        int before = getColor();
         Color.colorToHSV(color, hsv);
+        invalidate();
+        int after = getColor();
+        if (after != before && onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(this, after, false);
+        }
     }
 
     /**
